Loading Crypto.properties turns every key that is missing from the file into an empty string, not the built-in value the class starts with. A hand-written file that sets only the web crypto factory therefore switches web decoding off and leaves the per-flush separator empty. Nothing reports this. A key that is absent should fall back to its built-in default. A key that is present but empty should stay empty. Reloading a file that lacks a key should also give the default, not whatever an earlier load left behind.

Each of the nine settings lives in a string field, and the field initialisers hold the built-in values. `m_WebFactory` starts as the RexWebCrypto class name, `m_WebDecode` as "true", `m_WebEncode` as "false", `m_WebEncodeperflush` as "true" and `m_WebEncodeperflushSeparator` as "|!|". The four dbfield fields start as empty strings. `fnLoadPropertiesFile` reads the file and then sets every field from `prop.getProperty(key, "")`. Any key absent from the file therefore ends up as "", and the initialiser value is lost. The doc comment above the fields admits this, but it is plainly not what a settings loader with defaults should do.

The effect on callers is concrete. The web parameter analyser only decodes when `fnGetWebDecode().equalsIgnoreCase("true")` and the factory name is non-empty. Take a file holding only `rex.crypto.web.factory=Zalrino.DataServer.ETC.RexWebCrypto`. The present lines make `m_WebDecode` equal to "", so the check fails and decoding silently stays off, although the class's own default says it should be on. The same file leaves `m_WebEncodeperflushSeparator` as "" instead of "|!|". Whatever splits or joins on that separator probably misbehaves with an empty string. With the new lines, the same file yields "true" for decode, "false" for encode, "true" for encodeperflush and "|!|" for the separator, while the factory keeps the value written in the file.

The obvious quick fix would pass the current field value as the fallback, for example `prop.getProperty("rex.crypto.web.decode", fnGetWebDecode())`. I reject that because the loader can run more than once on the same object. Suppose a first file sets `rex.crypto.web.decode=false` and a later file omits the key. The getter-based fallback would keep "false" from the earlier load, so the result would depend on history and not on the file. The fallback has to be the fixed built-in value every time.

So I give the nine defaults a single home as private static final constants. The field initialisers use those constants and so do the `getProperty` calls. That keeps the starting state and the missing-key state identical by construction, and it removes the chance of the two drifting apart when someone edits one literal and forgets the other. The constants are private and the getter and setter names do not change, so every caller compiles and behaves as before, apart from the intended change for missing keys.

For the four dbfield settings the default is still "". Their behaviour does not change at all, but they go through constants too, so all nine keys read the same way and a future non-empty default would work without further thought.

The distinction between "missing" and "empty" matters. `Properties.getProperty(key, def)` returns the default only when the key is absent. A line such as `rex.crypto.web.decode=` stores an empty string, and that empty string comes back unchanged. An administrator can therefore still deliberately blank a setting, and only omission triggers the fallback. I want the fallback to work exactly this way, because the alternative of treating an empty value as missing would take away a way to switch the factory off.

The save path needs no change. It always writes all nine keys from the current fields and truncates the file, so a file it produces never lacks a key. Such a file loads back to the same values under both the old and new lines. The missing-key case only arises for files written or trimmed by hand, or left over from an older layout with fewer keys.

The error handling around opening and reading stays exactly as it is, including the message texts and the early close of the stream on a read failure. The lock usage does not change either. The new work happens entirely in the fallback arguments inside the existing `synchronized` block. The class header says load overwrites every field from the file, and the comment above the fields says missing keys become empty strings. Both comments become wrong, so I rewrite the header to mention the fallback and replace the field comment with one that describes the shared defaults.

A test should write a Crypto.properties containing only the factory key and check that the five web getters return the factory from the file plus "true", "false", "true" and "|!|", and that the dbfield getters return "". It should also write `rex.crypto.web.decode=` and check that the value comes back empty, not "true". A third case should load a file with decode set to "false", then load one without that key on the same instance, and check that the getter returns "true". Finally, a save followed by a load should give back the same nine values.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the nine rex.crypto.* settings in <directory>/Crypto.properties, keeping each
  * value as a string field with a getter and setter. fnLoadPropertiesFile overwrites every field
- * from the file, and fnSavePropertiesFile writes them all back, replacing the file. Both hold one
+ * from the file, resetting a field whose key is missing to its built-in default, and
+ * fnSavePropertiesFile writes them all back, replacing the file. Both hold one
  * static lock, so loads and saves from any instance in the process run one at a time.
  */
 package Zalrino.DataServer.Properties;
@@ -18,26 +19,45 @@
 	private static String SynchronizedObject = "Synchronized Object";
 
 	/**
-	 * These defaults hold only until a load; after fnLoadPropertiesFile each missing key becomes
-	 * an empty string, not the default shown here.
+	 * Built-in defaults. Fields start with these, and fnLoadPropertiesFile falls back to them for
+	 * any key missing from the file, so a reload never keeps a value left from an earlier load.
+	 * A key that is present with an empty value still loads as an empty string.
 	 */
-	private String m_WebFactory = "Zalrino.DataServer.ETC.RexWebCrypto";
-
-	private String m_WebDecode = "true";
-
-	private String m_WebEncode = "false";
-
-	private String m_WebEncodeperflush = "true";
-
-	private String m_WebEncodeperflushSeparator = "|!|";
-
-	private String m_DbfieldEncodeFactory = "";
-
-	private String m_DbfieldEncodeField = "";
-
-	private String m_DbfieldDecodeFactory = "";
-
-	private String m_DbfieldDecodeField = "";
+	private static final String DEFAULT_WEB_FACTORY = "Zalrino.DataServer.ETC.RexWebCrypto";
+
+	private static final String DEFAULT_WEB_DECODE = "true";
+
+	private static final String DEFAULT_WEB_ENCODE = "false";
+
+	private static final String DEFAULT_WEB_ENCODEPERFLUSH = "true";
+
+	private static final String DEFAULT_WEB_ENCODEPERFLUSH_SEPARATOR = "|!|";
+
+	private static final String DEFAULT_DBFIELD_ENCODE_FACTORY = "";
+
+	private static final String DEFAULT_DBFIELD_ENCODE_FIELD = "";
+
+	private static final String DEFAULT_DBFIELD_DECODE_FACTORY = "";
+
+	private static final String DEFAULT_DBFIELD_DECODE_FIELD = "";
+
+	private String m_WebFactory = DEFAULT_WEB_FACTORY;
+
+	private String m_WebDecode = DEFAULT_WEB_DECODE;
+
+	private String m_WebEncode = DEFAULT_WEB_ENCODE;
+
+	private String m_WebEncodeperflush = DEFAULT_WEB_ENCODEPERFLUSH;
+
+	private String m_WebEncodeperflushSeparator = DEFAULT_WEB_ENCODEPERFLUSH_SEPARATOR;
+
+	private String m_DbfieldEncodeFactory = DEFAULT_DBFIELD_ENCODE_FACTORY;
+
+	private String m_DbfieldEncodeField = DEFAULT_DBFIELD_ENCODE_FIELD;
+
+	private String m_DbfieldDecodeFactory = DEFAULT_DBFIELD_DECODE_FACTORY;
+
+	private String m_DbfieldDecodeField = DEFAULT_DBFIELD_DECODE_FIELD;
 
 	public String fnGetWebFactory()
 	{
@@ -164,21 +184,23 @@
 						"can't read file - RexDataServer.Properties");
 			}
 
-			fnSetWebFactory(prop.getProperty("rex.crypto.web.factory", ""));
-			fnSetWebDecode(prop.getProperty("rex.crypto.web.decode", ""));
-			fnSetWebEncode(prop.getProperty("rex.crypto.web.encode", ""));
-			fnSetWebEncodeperflush(prop.getProperty("rex.crypto.web.encodeperflush", ""));
-			fnSetWebEncodeperflushSeparator(prop.getProperty("rex.crypto.web.encodeperflush.separator", ""));
+			// A missing key falls back to its built-in default; a key present with an empty
+			// value stays empty.
+			fnSetWebFactory(prop.getProperty("rex.crypto.web.factory", DEFAULT_WEB_FACTORY));
+			fnSetWebDecode(prop.getProperty("rex.crypto.web.decode", DEFAULT_WEB_DECODE));
+			fnSetWebEncode(prop.getProperty("rex.crypto.web.encode", DEFAULT_WEB_ENCODE));
+			fnSetWebEncodeperflush(prop.getProperty("rex.crypto.web.encodeperflush", DEFAULT_WEB_ENCODEPERFLUSH));
+			fnSetWebEncodeperflushSeparator(prop.getProperty("rex.crypto.web.encodeperflush.separator", DEFAULT_WEB_ENCODEPERFLUSH_SEPARATOR));
 
 			fnSetDbfieldEncodeFactory(prop.getProperty(
-					"rex.crypto.dbfield.encode.factory", ""));
+					"rex.crypto.dbfield.encode.factory", DEFAULT_DBFIELD_ENCODE_FACTORY));
 			fnSetDbfieldEncodeField(prop.getProperty(
-					"rex.crypto.dbfield.encode.field", ""));
+					"rex.crypto.dbfield.encode.field", DEFAULT_DBFIELD_ENCODE_FIELD));
 
 			fnSetDbfieldDecodeFactory(prop.getProperty(
-					"rex.crypto.dbfield.decode.factory", ""));
+					"rex.crypto.dbfield.decode.factory", DEFAULT_DBFIELD_DECODE_FACTORY));
 			fnSetDbfieldDecodeField(prop.getProperty(
-					"rex.crypto.dbfield.decode.field", ""));
+					"rex.crypto.dbfield.decode.field", DEFAULT_DBFIELD_DECODE_FIELD));
 
 			fis.close();
 		}
